After the countdown, tapping network diagnosis sends a status query to the collector. If no usable reply comes back (no answer, a malformed one, or the resends run out), the screen just sits there. The user gets no feedback and may tap again, which stacks more queries. A query that goes unanswered for a reasonable time should fall through to the diagnosis screen with the link status known so far, just as a negative reply would. Repeated taps while a query is still waiting should not send further queries.

Today the diagnosis tap, once isReboot has gone false, calls queryNetworkingStuetsDevice. That writes one frame through modbusTCPService.writeFrame with a DefaultResponseHandler wired to reqHandler. From then on, the only way this screen moves on is a message to reqHandler. There are two such cases. The first is a success-code message whose obj parses into three comma-separated values, which leads to WiFiSuccessActivity or to the diagnosis screen. The second is a message with another code whose arg1 equals RESULT_FAILED, which shows the failure toast and finishes.

Several paths move on to neither. The reply may not arrive at all. It may carry fewer than two commas, in which case the handler returns false. It may arrive with the success code but a null obj. Or it may be an arg1 == 1 message after reqVerCount has reached SEND_REQUEST_COUNT, where the handler only logs. In all of these the user is left on the success screen with nothing happening.

Take the example reply "state: 1". The text after the last ':' is "1". indexOf(",") and lastIndexOf(",") both return -1, so the handler returns false and nothing else happens.

The only recourse is to tap diagnosis again. Every tap calls queryNetworkingStuetsDevice, so several queries can be in flight. Each can produce its own reply and its own startActivity call. That is the second half of the problem.

I want a reply timeout scoped to the query itself. A successful send starts a one-shot timer. A reply that the handler acts on cancels it. If the timer fires first, the screen does what a negative reply would do: it calls intoDiagnosis with the current isOne, isTwo and isThree, then finish.

The diagnosis screen is the right fallback. It already receives whatever flags the intent extras seeded, and the flags are only ever raised. So handing them over unchanged loses nothing and matches the existing "not all three true" branch.

I set QUERY_TIMEOUT_SECONDS to 10. That is a UI-side constant and not part of any protocol, and it is long compared with the two-second STATUS_REFRESH_TIME the class already carries.

For the timer I reuse what the file already uses: an Observable with observeOn(AndroidSchedulers.mainThread()) and a Disposable held in a field, as setTimer does for the countdown. Observable.timer is the one-shot form of the interval setTimer uses. It emits once on the computation scheduler, and the callback then runs on the main thread, the same thread reqHandler handles messages on. So the timeout callback and reply handling never race across threads.

The alternative the code suggests is the countdown's own interval. Reusing it would tie the query to a timer that is already disposed at zero, which would make it awkward. A separate disposable, mQueryTimeoutDisposable, keeps the two apart. Posting a delayed message to reqHandler would also work. But it would need another message code in a handler that already treats every non-query code as a possible failure, and I prefer not to widen that branch.

Three small helpers keep the call sites short. startQueryTimeout cancels any pending timeout and then schedules a new one. cancelQueryTimeout disposes and clears the field. isQueryPending reports whether a timeout is still waiting.

Because startQueryTimeout replaces rather than stacks, the resend path works naturally. When an arg1 == 1 message arrives with reqVerCount at 0, the handler raises the count to 1 and calls queryNetworkingStuetsDevice again. If that send succeeds, the timeout restarts with a full ten seconds for the new query. When the resends are exhausted, the handler still only logs, but the last timeout keeps running and eventually opens the diagnosis screen. I note that next to the log line.

When writeFrame returns false, the existing behaviour stays: intoDiagnosis opens the diagnosis screen and this screen stays open. The one addition is that any timeout left from an earlier send in the same round is cancelled first. Without that, a failed resend would open the diagnosis screen immediately and then a second time when the old timer fired. When modbusTCPService is still null, nothing is sent and no timeout starts, exactly as now.

Cancellation goes where the handler commits to leaving. It goes just before the success-or-diagnosis choice in the parse branch, and before the failure toast and finish in the RESULT_FAILED branch. onDestroy also cancels, next to the existing countdown disposal, so a screen closed by the back button or tv_confirm cannot open the diagnosis screen afterwards.

One window remains. The timer fires, calls finish, and a late reply reaches reqHandler before onDestroy runs. That reply would start a second activity. An isQueryTimedOut flag, set in the timeout callback and checked right after the msg null check, makes the handler ignore anything that arrives after the timeout.

For repeated taps, onViewClicked gets a new branch between the isReboot check and the query. While isQueryPending is true, the tap only logs and sends nothing. I don't add a toast, because no fitting string resource exists and the timeout bounds the wait anyway. The tv_confirm and finish buttons behave as before.

Comments that the change makes false have to be fixed. The doc on queryNetworkingStuetsDevice now mentions the timeout. The intoDiagnosis doc now says that both the handler callers and the timeout call finish themselves.

With these lines, a reply of "state: 1,0,0" still gives "1", "0" and "0". All three flags become true, the timeout is cancelled, and WiFiSuccessActivity opens as before. A reply of "state: 1" still returns false from the handler. Ten seconds after the send, the timeout opens the diagnosis screen with the flags from the extras and closes this one, where today nothing would happen. A tap during those ten seconds sends no second query.

A test should pin down these cases:
- No reply within the timeout leads to the diagnosis screen exactly once.
- A valid reply before the timeout leads to no diagnosis screen from the timer.
- A resend restarts the timeout rather than adding a second one.
- A failed writeFrame after an earlier successful send opens the diagnosis screen only once.
- A tap while a query is pending writes no frame.
- A reply arriving after the timeout is ignored.

@@ -98,6 +98,20 @@
      * instead of querying.
      */
     private boolean isReboot = true;
+    /**
+     * How long a sent status query may go unanswered before the diagnosis screen is opened with
+     * the flags gathered so far.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 10;
+    /**
+     * Pending reply timeout for the last status query; null or disposed when no query is waiting.
+     */
+    private Disposable mQueryTimeoutDisposable;
+    /**
+     * Set once the reply timeout has fired; replies that arrive afterwards are ignored so the
+     * next screen is not opened twice.
+     */
+    private boolean isQueryTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,11 @@
                 Log.d(TAG, "msg为null");
                 return false;
             }
+            if (isQueryTimedOut) {
+                // The timeout has already handed over to the diagnosis screen and finished.
+                Log.d(TAG, "查询联网状态已超时，忽略回复");
+                return false;
+            }
             if (msg.what == RESULT_QUERY_NETWORKING_STUETS) {
                 L.e(TAG, String.format("tips ,成功：联网状态 进来了=%s", deviceVersion));
 
@@ -146,6 +165,8 @@
                         reqVerCount++;
                         queryNetworkingStuetsDevice();
                     } else {
+                        // No further resend; the pending reply timeout still opens the
+                        // diagnosis screen if nothing usable follows.
                         L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount);
                     }
                     return false;
@@ -195,7 +216,8 @@
                         isThree = true;
                     }
                     // Both branches finish this screen; the diagnosis branch first hands over the
-                    // current flags.
+                    // current flags. The reply was usable, so the timeout no longer applies.
+                    cancelQueryTimeout();
                     if (isOne && isTwo && isThree) {
                         Intent intent = new Intent(NetworkConfigSuccessActivity.this, WiFiSuccessActivity.class);
                         intent.putExtra("wifi_name", Utils.trimSSIDQuato(mCurrentSSID));
@@ -211,6 +233,7 @@
                 // For any other message code, only arg1 equal to RESULT_FAILED acts: it shows the
                 // failure toast and closes; other codes are ignored.
                 if (msg.arg1 == RESULT_FAILED) {
+                    cancelQueryTimeout();
                     ToastUtils.showToastSHORT(mContext, getString(R.string.network_fail));
                     finish();
                 }
@@ -221,8 +244,9 @@
 
     /**
      * Writes one frame with payload byte 0x30. The reply comes back through DefaultResponseHandler
-     * to reqHandler with the two codes above. If writeFrame returns false, the diagnosis screen
-     * opens but this one stays open. Nothing is sent while the service is unbound.
+     * to reqHandler with the two codes above. A successful send (re)starts the reply timeout. If
+     * writeFrame returns false, any pending timeout is cancelled and the diagnosis screen opens but
+     * this one stays open. Nothing is sent, and no timeout starts, while the service is unbound.
      */
     private void queryNetworkingStuetsDevice() {
         L.d(TAG, "   sendRequestOrder 发起获取重启数采器，当前查询次数：" + reqVerCount);
@@ -233,13 +257,50 @@
             L.e(TAG, String.format("发送查询数采器版本，当前查询次数:%s, send result:%s", reqVerCount, send));
             if (!send) {
                 Log.d(TAG, "查询联网状态失败");
+                cancelQueryTimeout();
                 intoDiagnosis();
+            } else {
+                startQueryTimeout();
             }
         }
     }
 
     /**
-     * Does not finish this activity; the handler callers call finish() themselves.
+     * (Re)starts the reply timeout. Each send replaces the previous timeout, so a resend gets a
+     * full QUERY_TIMEOUT_SECONDS of its own.
+     */
+    private void startQueryTimeout() {
+        cancelQueryTimeout();
+        mQueryTimeoutDisposable = Observable.timer(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onQueryTimeout());
+    }
+
+    private void cancelQueryTimeout() {
+        if (mQueryTimeoutDisposable != null) {
+            mQueryTimeoutDisposable.dispose();
+            mQueryTimeoutDisposable = null;
+        }
+    }
+
+    private boolean isQueryPending() {
+        return mQueryTimeoutDisposable != null && !mQueryTimeoutDisposable.isDisposed();
+    }
+
+    /**
+     * No usable reply arrived in time: hand the current flags to the diagnosis screen and close,
+     * as a reply that does not show all three links up would.
+     */
+    private void onQueryTimeout() {
+        L.e(TAG, String.format("查询联网状态超时，当前查询次数:%s", reqVerCount));
+        mQueryTimeoutDisposable = null;
+        isQueryTimedOut = true;
+        intoDiagnosis();
+        finish();
+    }
+
+    /**
+     * Does not finish this activity; the handler callers and the reply timeout call finish()
+     * themselves.
      */
     public void intoDiagnosis() {
         Intent intent = new Intent(NetworkConfigSuccessActivity.this, WiFiDiagnosisActivity.class);
@@ -261,6 +322,10 @@
             // Queries are blocked until the countdown has run out.
             if (isReboot) {
                 ToastUtils.showToastSHORT(mContext, String.format(getString(R.string.device_restarted_wait_hint)));
+            } else if (isQueryPending()) {
+                // A query is already waiting for its reply or its timeout; a second one would only
+                // stack another reply on top of it.
+                Log.d(TAG, "查询联网状态进行中，忽略重复点击");
             } else {
                 queryNetworkingStuetsDevice();
             }
@@ -340,6 +405,8 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+        // A screen closed while a query waits must not open the diagnosis screen afterwards.
+        cancelQueryTimeout();
         // Pairs with the bindService call in onCreate.
         unbindService(mServiceConnection);
     }
